Logging out does not actually remove the signed-in user's profile from the preferences file. Each field saved at login stays on disk: nickname, id, account and the rest. Only the token and the company-staff flag are blanked. A second login with fewer fields also leaves the first user's extra fields behind. Saving is also spread over many separate commits, so an interrupted logout can leave the login flag out of step with the stored profile.

Saving user info should replace the previous set completely. Logout should erase it. The profile and the login state should be written together.

Today `setUserInfo` walks the map and calls `setSharePre` for every entry. That means one `putString` and one `commit` per field. It then commits the joined key list under `PREF_USERINFO` and copies token and is_company_staff into `MyStatic`. `initUserInfo` rebuilds the in-memory map by splitting that stored list on commas and reading each key back. The list is the only record of which preferences belong to the user. Nothing ever removes the preferences themselves.

`logOut` shows the consequence, and its own comment admits it. It clears the map and saves it through `setUserInfo`, so the stored key list becomes empty. Every per-key entry from the login stays in the file. Only "token" and "is_company_staff" are overwritten with empty strings, and "isLogin" is set false.

Take an example. A login saves a map with token, nickname "小七", id and account, so the key list probably reads "token,nickname,id,account". After `logOut`, `getStringSharePre("nickname")` still returns "小七", and `getStringSharePre("id")` still returns the old id. That id is the one the push code reads. `isLogin()` meanwhile returns false. Under the new code the same sequence returns "" for nickname, id and account, and "" for token as before.

The second gap is replacement. User A logs in with a field called, say, "company" that user B's login map does not carry. When B's info is saved, the key list drops "company", but the preference keeps A's value. Anyone calling `getStringSharePre("company")` directly gets A's data. A null value has a similar problem: `setSharePre` ignores null, so the previous login's value for that key survives untouched.

The third gap is atomicity. One `setUserInfo` is N+1 commits, and `logOut` adds three more through `setSharePre` and `setLoginState`. If the process dies between those commits, the file can hold an empty key list with "isLogin" still true. It can also hold a cleared token with the old profile still present.

My plan is to split saving into a staging step and a commit. A private static `stageUserInfo` first reads the previously stored key list. That is safe because the editor changes nothing visible in `sp` until commit. It then assigns the static map and puts every non-null value as a string. A null value now removes its key rather than being skipped. It removes every old key the new map no longer contains, and finally puts the joined key list. `setUserInfo` becomes stage, one commit, then the same two `MyStatic` assignments as today. `logOut` stages the empty map and puts the empty token, the empty is_company_staff and a false login flag on the same editor. A single commit then writes everything together.

I considered keeping `setSharePre` as the write path and just adding removal calls around it. That would keep the many-commit structure, which is the reason a logout can be torn. I also considered `editor.clear()` in `logOut`. That would wipe unrelated settings in the same file, such as "is_first_time", which decides whether the guide page is shown again. It would also wipe "phone", which the password screen stores directly. Removing exactly the keys the stored list names is the precise boundary: those are the keys this class wrote as user info.

Reading the stored list is now needed in two places, so I am pulling the split into `getStoredUserInfoKeys`. `initUserInfo` loops over its result. That helper keeps the current parsing exactly: empty string check, then split on commas, with no extra filtering. The in-memory map therefore comes out the same as today for any stored list.

The login flag key "isLogin" is now used from three places: `isLogin`, `setLoginState` and `logOut`. I am giving it a private constant next to `PREF_USERINFO` so the three cannot drift apart. The stored key name does not change, so saved files keep working.

On Android, an editor applies all removals before any puts at commit time. That settles the overlapping cases. An old key that also appears in the new map is never removed in the first place. If an old user-info key happened to be "token", "is_company_staff" or "isLogin", the put that `logOut` stages afterwards still wins. The same holds if the stored list ever contained `PREF_USERINFO` itself, since it is put again at the end.

`MyStatic` needs care so its values do not shift. Today `logOut` leaves `MyStatic.token` null: `setUserInfo` reads it from the now-empty map, and the later `setSharePre("token", "")` does not touch `MyStatic`. `is_company_staff` is then explicitly reset to "". Since `logOut` no longer goes through `setUserInfo`, I set both directly to those same values and rewrite the comment to explain it. `setUserInfo` keeps its assignments unchanged. `setSharePre`, `commit`, the getters and `getInStance` stay as they are.

Callers will notice two things. After logout, every key from the last saved user info now reads back as its default. The push code's `getStringSharePre("id")` returns "" after a logout rather than the previous user's id. If "account" is one of the saved fields, the settings screen reads "" for it once logged out. It probably reads it before calling `logOut`, but that still has to be checked. A map with a null value now clears that key instead of preserving an older one. The login flow keeps calling `setUserInfo` followed by `setLoginState(true)` and gets the same stored values as before, so the login and register tests' reads of "nickname" and "account" still hold.

The class header comment describes the storage layout. I am extending it to say that saving replaces the previous set and that the values, key list and logout state are committed together. `logOut`'s comment, which now would be false, is replaced.

A test should pin down four cases. First, after a login storing nickname and id, `logOut` leaves `getStringSharePre("nickname")` and `getStringSharePre("id")` at "" and `isLogin()` false. Second, saving a second map without a key removes that key's stored value. Third, a null value removes its key. Fourth, "is_first_time" and "phone" survive a logout untouched. A test should also check that `MyStatic.token` is null and `MyStatic.is_company_staff` is "" right after logout, as today.

@@ -3,7 +3,9 @@
  * is_company_staff into MyStatic. getInStance must run before any static getter or setter, because
  * sp and editor stay null until it does. User info is saved as one preference per key, plus a
  * joined list of those keys under user_info. initUserInfo splits that list on commas to rebuild
- * the in-memory map.
+ * the in-memory map. Saving user info replaces the previous set: listed keys the new map no longer
+ * holds are removed, and the values, the key list and, on logout, the login state are committed
+ * together.
  */
 package com.ralrevex.electricitylife.java.utils;
 
@@ -26,6 +28,7 @@
 
     private static Map<String, String> userInfo;
     private static final String PREF_USERINFO = "user_info";
+    private static final String PREF_IS_LOGIN = "isLogin";
 
 
     /**
@@ -85,38 +88,67 @@
 
     private static void initUserInfo() {
         userInfo = new HashMap<>();
-        String keys = getStringSharePre(PREF_USERINFO);
-        if (!TextUtils.isEmpty(keys)) {
-            // Each listed key is read back with getStringSharePre, so the map holds only string
-            // values.
-            String[] userInfos = keys.split(",");
-            for (String key : userInfos) {
-                userInfo.put(key, getStringSharePre(key));
-            }
+        // Each listed key is read back with getStringSharePre, so the map holds only string
+        // values.
+        for (String key : getStoredUserInfoKeys()) {
+            userInfo.put(key, getStringSharePre(key));
         }
         MyStatic.token = getStringSharePre("token");
         MyStatic.is_company_staff = getStringSharePre("is_company_staff");
     }
 
+    /**
+     * Reads the user info keys saved under PREF_USERINFO, split on commas.
+     */
+    private static List<String> getStoredUserInfoKeys() {
+        List<String> keys = new ArrayList<>();
+        String joined = getStringSharePre(PREF_USERINFO);
+        if (!TextUtils.isEmpty(joined)) {
+            for (String key : joined.split(",")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setUserInfo(Map<String, String> userInfo) {
-        this.userInfo = userInfo;
+        // Values, removals and the key list are written with a single commit.
+        stageUserInfo(userInfo);
+        editor.commit();
+        MyStatic.token = this.userInfo.get("token");
+        MyStatic.is_company_staff = this.userInfo.get("is_company_staff");
+    }
+
+    /**
+     * Puts the given user info on the editor without committing it. Keys saved by the previous
+     * call that the new map no longer holds are removed, and so is any key whose value is null,
+     * so the file never mixes values from two different logins.
+     */
+    private static void stageUserInfo(Map<String, String> info) {
+        // Read before anything is staged; the editor changes nothing in sp until commit.
+        List<String> oldKeys = getStoredUserInfoKeys();
+        userInfo = info;
         // 0.创建一个集合存放字段值的key
         List<String> keys = new ArrayList<>();
-        // Each value is written as a String, and the key list is saved afterwards so initUserInfo
-        // can find the keys.
-        Iterator<String> iterator = userInfo.keySet().iterator();
+        Iterator<String> iterator = info.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // 1.将key添加到集合中
             keys.add(key);
-            String value = this.userInfo.get(key);
-
-            this.setSharePre(key, value);
+            String value = info.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        for (String oldKey : oldKeys) {
+            if (!info.containsKey(oldKey)) {
+                editor.remove(oldKey);
+            }
         }
         //保存键名
-        this.setSharePre(PREF_USERINFO, ListUtils.join(keys));
-        MyStatic.token = this.userInfo.get("token");
-        MyStatic.is_company_staff = this.userInfo.get("is_company_staff");
+        editor.putString(PREF_USERINFO, ListUtils.join(keys));
     }
 
     public Map<String, String> getUserInfo() {
@@ -124,15 +156,19 @@
     }
 
     public void logOut() {
-        // The map is cleared first so setUserInfo saves an empty key list; the earlier per-key
-        // entries stay in the file, and only token and is_company_staff are overwritten below.
+        // Clearing the map and staging it removes every entry the previous login listed, along
+        // with the key list; token, is_company_staff and the login state are reset in the same
+        // commit, so the file never holds a login state without the info that belongs to it.
         userInfo.clear();
-        setUserInfo(userInfo);
-        setSharePre("token", "");
-        setSharePre("is_company_staff", "");
-        // Needed after setUserInfo, which set this value to null from the now empty map.
+        stageUserInfo(userInfo);
+        editor.putString("token", "");
+        editor.putString("is_company_staff", "");
+        editor.putBoolean(PREF_IS_LOGIN, false);
+        editor.commit();
+        // The map is empty, so token stays null as setUserInfo would leave it; is_company_staff
+        // is reset to an empty string.
+        MyStatic.token = null;
         MyStatic.is_company_staff = "";
-        setLoginState(false);
     }
 
     /**
@@ -140,11 +176,11 @@
      */
     public static boolean isLogin() {
         // Returns false when nothing has been stored.
-        return getBooleanSharePre("isLogin");
+        return getBooleanSharePre(PREF_IS_LOGIN);
     }
 
     public static void setLoginState(boolean state) {
-        setSharePre("isLogin", state);
+        setSharePre(PREF_IS_LOGIN, state);
     }
 
 }
